People in a meeting are shown with gaps or broken values when the server sends incomplete data. A city without a region reads "San Jose, " with a dangling comma, a waiting caller whose name is empty never falls back to the phone number, and map pictures keep raw spaces in their URL. A participant or streamer with neither a picture nor initials has nothing to draw an avatar from. Blank text should count as missing in these fields, URLs should be properly encoded, and missing initials should come from the display name when there is no picture. Complete data must map as it does today.

The mappers turn network objects into what the meeting screens show for a person, and several derived fields only work when the server fills in every input. I treat these as one problem, because the details line, the picture URL, the initials and the waiting caller's name all answer the same question: what to show for a person when part of the data is missing. Fixing one field alone would leave the same person half described elsewhere.

The details line is the plainest case. `detailsString` returns the organization when it is non-empty, and otherwise joins the capitalized city, the literal ", " and `region.orEmpty().uppercase()`. The separator is unconditional, so city "san jose" with a null region gives "San Jose, ". A city of two spaces passes `isNullOrEmpty`, is trimmed to nothing after the join, and with a null region comes out as just ", ". Likewise, an organization made only of spaces wins over a perfectly good city.

I want the separator to appear only when there is something on both sides of it. With the new code, "san jose" and null give "San Jose", "san jose" and "ca" still give "San Jose, CA", and a blank city gives null, which the participant mapper already turns into an empty string. A region without a city gives null today, and I keep that. A lone region code is a weak description, and showing it would be a separate decision about what the line means.

The map picture has a precedence bug. In `getProfilePicUrl`, `.replace(" ", "%20")` is written after the literal "&zoom=8&size=200x200", and a method call binds tighter than `+`. The replacement therefore runs only on that literal, which contains no spaces, and the value of `mapImageUrl` is never encoded. If that value contains `center=San Jose,CA`, the result still has the raw space. Building the whole string first and replacing afterwards yields `center=San%20Jose,CA`, which is clearly what the call was meant to do.

I keep the encoding to spaces and do not run a general URL encoder over the value. `mapImageUrl` is already a URL with its own separators, because "&zoom" is appended to it, so a general encoder would escape the `?`, `=` and `&` it depends on. It would also encode an existing `%20` a second time. Replacing spaces leaves a URL without spaces exactly as it is today, and that is the property I want for data that already works.

The waiting caller's name uses `displayName ?: phoneNumber?.displayPhoneNumber ?: ""`. The elvis operator only reacts to null, so a `displayName` of "" is accepted and the caller gets an empty label even when a phone number is available. For an empty name and a display number of "+1 555 0100", the current expression gives "", while skipping blank candidates gives "+1 555 0100". The order of preference does not change, and a caller with neither value still gets an empty string.

The avatar needs more than a stricter check. A participant with no `imageUrl`, no `initials` and no map image maps to an empty `profilePicUrl` and empty `initials`. A streamer simply passes its `initials` through. The display name is the one remaining field that can identify the person, so I derive initials from it. I take the first letter of the first word and of the last word, in upper case, so "front desk" gives "FD" and a single word gives one letter.

Display names in a conference are not always clean names, so the derivation has a few rules. Text in round or square brackets is ignored, which keeps "Front Desk (Lobby)" at "FD" instead of "FL". A word counts only if its first letter or digit is a letter. "+1 555 0100" therefore yields nothing, and "Room 4B" yields "R". When no word qualifies, the helper returns null and each mapper keeps its own idea of a missing value.

The derived initials must not disturb the choice of picture. `getProfilePicUrl` uses a map image only when the server sends no initials, so if it consulted derived initials, almost every named participant would lose the map picture. I keep that decision on the raw `initials` field and derive only when `getProfilePicUrl` returns null. A participant with a picture but no initials still gets empty initials. The screens probably treat non-empty initials as something to draw, and I do not want to change what they draw for that participant.

For streamers the equivalent condition is that both `initials` and `imageUrl` are blank. There I leave the original value in place when nothing can be derived, so null remains null and does not become an empty string. Code that consumes `Streamer` may well distinguish the two, and the participant mapper differs only because it already calls `orEmpty` on its initials. Having two small functions, one for each network type, states this difference more clearly than one function with extra parameters.

Streamers are built in three places: `NetworkStreamer.toDomainModel`, the details mapper with its URL and recording state, and `toPusherModel`. The last repeats the first field by field, so the new rule could easily be missed there, and the same streamer would then look different depending on how it arrived. I have `toPusherModel` call `toDomainModel` instead. The six arguments are the same in both, so only the initials can differ from today. The details mapper passes additional arguments, so it keeps its own constructor call and uses the shared initials function.

An alternative would be to clean every string at the top of each mapper, for example by trimming all of them. I decide against it because it would alter values that are fine today, including organizations and names with unusual spacing, and because ids and states have no business in this change. Testing for blankness only at the points where a fallback exists confines the effect to inputs that currently give a poor result. A non-blank organization is returned exactly as received.

The signatures of `detailsString` and `getProfilePicUrl` stay as they are, including the nullable result, so code that calls them directly still compiles. What such code notices is the corrected text: no trailing comma, null for a blank city when there is no organization, and encoded spaces. A participant whose initials are only whitespace now gets either derived initials or an empty string. The comments that describe the old fallbacks, including the example that ends in a comma, have to change along with the behaviour.

Tests should pin each fallback together with the complete input beside it. For details, I would check "san jose" with "ca", with null and with a blank region, plus a blank organization. For pictures, a map value with a space and one without are enough, along with a check that server initials still suppress the map. For initials, I would cover one word, several words, a bracketed note, a phone number and a participant who has a picture. One more case should map the same `NetworkStreamer` through `toDomainModel` and `toPusherModel` and compare the initials, because agreement between those two is the reason for joining them.

@@ -3,8 +3,13 @@
  * room state, calls, call-join info and SIP bootstrap settings. Missing strings usually become
  * empty strings and missing lists become empty lists, so most domain fields are non-null. Mappers
  * nest: a call maps each participant, a participant maps its upswitch details and uses
- * detailsString, getProfilePicUrl and getCameraTrackingMode for derived fields. Room state sends
- * streamer requests through toStreamerList, which drops every streamer whose hand is not raised.
+ * detailsString, getProfilePicUrl, avatarInitials and getCameraTrackingMode for derived fields.
+ * Room state sends streamer requests through toStreamerList, which drops every streamer whose hand
+ * is not raised.
+ *
+ * What is shown for a person is filled in as far as the data allows. Blank text counts as missing
+ * in the details line, the picture URL, the initials and the name of a waiting caller, and a
+ * participant or streamer with neither a picture nor initials gets initials from the display name.
  */
 package com.solvino.conference.meetings.data.model
 
@@ -42,14 +47,15 @@
 )
 
 /**
- * confRoomId is a flag that is true whenever confRoomDeviceId is present. profilePicUrl and
- * details come from the helpers below and fall back to empty strings when they return null.
+ * confRoomId is a flag that is true whenever confRoomDeviceId is present. profilePicUrl, initials
+ * and details come from the helpers below and are empty strings when there is nothing to show.
+ * initials are taken from displayName only when the server sends none and there is no picture.
  */
 internal fun NetworkParticipant.toDomainModel() = Participant(
     id = id.orEmpty(),
     displayName = displayName.orEmpty(),
     profilePicUrl = getProfilePicUrl().orEmpty(),
-    initials = initials.orEmpty(),
+    initials = avatarInitials(),
     details = detailsString().orEmpty(),
     organization = organization.orEmpty(),
     memberId = memberId,
@@ -89,13 +95,14 @@
 
 /**
  * When the state string does not parse, fromString gives null and the streamer defaults to OnCall.
+ * A streamer without an image and without initials gets initials from its display name.
  */
 internal fun NetworkStreamer.toDomainModel() = Streamer(
     id = id.orEmpty(),
     displayName = displayName.orEmpty(),
     imageUrl = imageUrl,
     organization = organization.orEmpty(),
-    initials = initials,
+    initials = avatarInitials(),
     state = ModerationState.fromString(state) ?: ModerationState.OnCall
 )
 
@@ -109,7 +116,7 @@
         displayName = streamer.displayName.orEmpty(),
         imageUrl = streamer.imageUrl,
         organization = streamer.organization.orEmpty(),
-        initials = streamer.initials,
+        initials = streamer.avatarInitials(),
         state = ModerationState.fromString(streamer.state) ?: ModerationState.OnCall,
         url = streamUrl,
         recordingState = StreamingRecordingState.fromString(streamingRecording.recordingStatus),
@@ -136,12 +143,12 @@
 
 /**
  * The name falls back in order: displayName, then the phone number's display form, then an empty
- * string.
+ * string. A blank value is skipped in the same way as a missing one.
  */
 internal fun NetworkPstnUser.toDomainModel(): WaitingPstnUser {
     return WaitingPstnUser(
         id = id,
-        displayName = displayName ?: phoneNumber?.displayPhoneNumber ?: ""
+        displayName = firstNonBlank(displayName, phoneNumber?.displayPhoneNumber).orEmpty()
     )
 }
 
@@ -217,20 +224,29 @@
 )
 
 /**
- * Organization takes priority. Otherwise each space-separated word of the city is capitalized with
- * the default locale, and the upper-cased region is appended. For example, city "san jose" and
- * region "ca" give "San Jose, CA", and a null region gives "San Jose, ".
- */
-internal fun NetworkParticipant.detailsString(): String? {
-    return if (organization.isNullOrEmpty()) {
-        if (city.isNullOrEmpty()) {
-            null
-        } else {
-            val array = city.split(" ").toTypedArray()
-            array.joinToString(" ") { string -> string.capitalize(Locale.getDefault()) }.trim().toString() + ", " + region.orEmpty().uppercase()
-        }
+ * A non-blank organization takes priority and is returned as received. Otherwise the location is
+ * used, and the result is null when there is no city either.
+ */
+internal fun NetworkParticipant.detailsString(): String? =
+    firstNonBlank(organization, formatLocation(city, region))
+
+/**
+ * Each space-separated word of the city is capitalized with the default locale, and the upper-cased
+ * region follows after a comma when there is one. For example, city "san jose" and region "ca" give
+ * "San Jose, CA", and a null or blank region gives "San Jose". A region without a city gives null.
+ */
+private fun formatLocation(city: String?, region: String?): String? {
+    if (city.isNullOrBlank()) {
+        return null
+    }
+    val cityName = city.split(" ")
+        .joinToString(" ") { word -> word.capitalize(Locale.getDefault()) }
+        .trim()
+    val regionCode = region.orEmpty().trim().uppercase()
+    return if (regionCode.isEmpty()) {
+        cityName
     } else {
-        organization
+        "$cityName, $regionCode"
     }
 }
 
@@ -244,31 +260,90 @@
 }
 
 /**
- * A non-empty imageUrl gets "=s200" appended. A map image is used only when there are no initials:
- * "https:" is prefixed to it, and zoom and a 200x200 size are appended.
+ * A non-blank imageUrl gets "=s200" appended. A map image is used only when the server sends no
+ * initials. Initials derived from the display name do not count here, so they never replace a map.
  */
 internal fun NetworkParticipant.getProfilePicUrl(): String? {
-    if (imageUrl.isNullOrEmpty().not()) {
+    if (imageUrl.isNullOrBlank().not()) {
         return imageUrl.plus("=s200")
     }
-    return if (initials.isNullOrEmpty() && mapImageUrl.isNullOrEmpty().not()) {
-        "https:${mapImageUrl}" + "&zoom=8&size=200x200".replace(" ", "%20")
+    return if (initials.isNullOrBlank()) {
+        mapPictureUrl(mapImageUrl)
     } else {
         null
     }
 }
 
+/**
+ * "https:" is prefixed to the map image, and zoom and a 200x200 size are appended. Only spaces are
+ * encoded, because the value is already a URL whose own separators have to survive.
+ */
+private fun mapPictureUrl(mapImageUrl: String?): String? {
+    if (mapImageUrl.isNullOrBlank()) {
+        return null
+    }
+    return "https:$mapImageUrl&zoom=8&size=200x200".replace(" ", "%20")
+}
+
+/**
+ * Initials from the server win. Without them, a participant who has a picture gets an empty string,
+ * and one without a picture gets initials from the display name where it contains any.
+ */
+private fun NetworkParticipant.avatarInitials(): String = when {
+    initials.isNullOrBlank().not() -> initials.orEmpty()
+    getProfilePicUrl() != null -> ""
+    else -> initialsFromName(displayName).orEmpty()
+}
+
 internal fun NetworkStreamer.toPusherModel() = StreamerPusherModel(
-    streamer = Streamer(
-        id = id.orEmpty(),
-        displayName = displayName.orEmpty(),
-        imageUrl = imageUrl,
-        organization = organization.orEmpty(),
-        initials = initials,
-        state = ModerationState.fromString(state) ?: ModerationState.OnCall
-    ),
+    streamer = toDomainModel(),
     totalCount = totalStreamers
 )
+
+/**
+ * Initials are derived only when the streamer has neither initials nor an image. If the display
+ * name gives none, the value from the server is kept, so null stays null.
+ */
+private fun NetworkStreamer.avatarInitials() =
+    if (initials.isNullOrBlank() && imageUrl.isNullOrBlank()) {
+        initialsFromName(displayName) ?: initials
+    } else {
+        initials
+    }
+
+// Notes such as "(Guest)" or "[Lobby]" that are not part of the name itself.
+private val BRACKETED_NOTE = Regex("""\([^)]*\)|\[[^\]]*\]""")
+
+private val WHITESPACE = Regex("""\s+""")
+
+/**
+ * Takes the first letter of the first and of the last word, in upper case. For example,
+ * "front desk (Lobby)" gives "FD" and "Reception" gives "R". Words that start with a digit are
+ * skipped, so a phone number used as a name gives null.
+ */
+private fun initialsFromName(name: String?): String? {
+    val letters = name.orEmpty()
+        .replace(BRACKETED_NOTE, " ")
+        .split(WHITESPACE)
+        .mapNotNull { word -> word.leadingLetter() }
+    if (letters.isEmpty()) {
+        return null
+    }
+    val picked = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+    return picked.joinToString("") { letter -> letter.uppercaseChar().toString() }
+}
+
+/**
+ * Punctuation before the word is ignored. The result is null when a digit comes before any letter.
+ */
+private fun String.leadingLetter(): Char? =
+    firstOrNull { it.isLetterOrDigit() }?.takeIf { it.isLetter() }
+
+/**
+ * Returns the first candidate with visible text, unchanged, or null when there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { it.isNullOrBlank().not() }
 
 // Keeps only the streamers whose hand is raised.
 private fun List<NetworkStreamer>.toStreamerList(): List<Streamer> {
